The PIN pad only reacts to taps on its on-screen buttons. Someone with a hardware keyboard, a numeric keypad or a TV remote with digit keys can't enter a PIN, and the delete key doesn't remove the last digit the way the backspace icon does. Typed digits should behave exactly like tapped ones: they fill the field, and at the configured length they trigger the same check or setup step. A held key shouldn't enter a digit over and over. The on-screen button showing that digit should briefly look pressed, so the user sees what was entered.

Today the pad takes input only through its buttons. Each button calls onClick with itself as the view. onClick appends that button's label to mEPass. Once the field reaches mPasswordLevel characters, it reads the text, clears the field and then either compares the Md5 hash with PasswordHelper's value or runs the two-step setup through mFirstPass. Nothing in the class looks at key events. The constructor never makes the pad focusable, and there is no key handling anywhere. Whatever a hardware keyboard sends never becomes a PIN digit in this view. The backspace is wired only to the ImageView the host passes to setIvBackSpace, so the delete key on a keyboard does nothing here either.

Take a pad in normal mode with the default level of 4, and a user who types 1, 2, 3, 4 on an attached keyboard. The pad contributes nothing. No digit reaches mEPass through this class, the length check never runs, and neither onCorrectPass nor onWrongPass is called. The EditText may be focusable and accept the characters on its own. In that case they would land in the field without ever being counted, which is worse, because the entry would only be checked after a later tap. The host activity probably keeps that field read-only, but that still has to be checked.

The core of the work is to separate "a digit arrived" from "a button was clicked". Everything after the first line of onClick does not care where the digit came from. I move it into a private enterDigit that takes a CharSequence and appends it. onClick becomes a one-line delegate that passes the tapped button's label. The tap path behaves exactly as before: same append, same length threshold, same clearing, same listener calls in the same order. The backspace logic gets the same treatment. The length check and single-character delete move into deleteLastDigit, which both the ImageView listener and the delete key use. The ImageView keeps its current behaviour, including leaving an empty field alone.

Next is where to catch keys. Overriding onKeyDown looks like the obvious choice, but it misses a case. When a child button holds focus, for example after the user moves around with arrow keys, ViewGroup hands the event straight to the focused child. The parent's own onKeyDown is then never called, and a plain Button does not consume digit keys. Overriding dispatchKeyEvent on the pad catches the event on its way down, whether the pad itself or one of its buttons is focused. Keys I don't care about go to super.dispatchKeyEvent, so arrow-key navigation between the buttons keeps working.

For key events to reach the pad at all, something inside it must hold focus. I make the pad focusable and focusable in touch mode in the constructor, and request focus in onAttachedToWindow. In touch mode the buttons are not focusable, so tapping them leaves focus on the pad and the keyboard keeps working after a mix of taps and typing. If the host's EditText also wants focus, it probably loses it here. For a lock screen that is the right outcome, but it is worth confirming in the activity.

Mapping key codes to digits: KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly, so a small static helper returns a one-character string or null. I use key codes rather than event.getNumber() or the unicode character because those depend on the keyboard's meta state. With a shifted or alternative layout they would change what a key means, and a PIN pad should not behave like that. KEYCODE_DEL maps to deleteLastDigit.

Repeats need care. A held key sends ACTION_DOWN again and again with a growing repeat count. Without a guard, holding 3 would fill a four-digit PIN and submit it at once. So a digit is entered only on ACTION_DOWN with getRepeatCount() equal to 0. The delete key is allowed to repeat, because holding it to clear the field matches what users expect from any text field and can never submit an entry. For both digits and delete I return true on every action, including ACTION_UP and the ignored repeats. Otherwise those halves would fall through to other handlers and could, for example, reach an editable field.

The random keyboard setting shuffles only the labels. The existing comment there notes that onClick reads the label, so a tap enters what the button shows. A typed key is different: it has no position on the pad, only a value. Typing 5 must enter 5, wherever the 5 currently sits. That is what enterDigit receives. For feedback, the pad looks up the button whose current label equals the typed digit, marks it pressed and clears the pressed state after a short delay. That delay is a new private constant of 120 milliseconds. Because the lookup goes by label, the flash lands on the right button even after setRandomKeyboard has moved the digits around. I use setPressed and postDelayed on the button rather than performClick. performClick would run onClick and enter the digit a second time, and it would also tie the typed value to whichever button happens to match.

Setup mode follows the same path as taps. With mIsSetup true and mFirstPass null, typing 2, 5, 8, 0 clears the field, stores "2580" in mFirstPass and calls onReTypePass. Typing the same four digits again calls PasswordHelper's setPassword and onSetupSucces. Typing anything else resets mFirstPass to null and calls onDonMatchPass. Taps and keys can be mixed inside one entry, because both append to the same field and both go through the same length check.

A numeric-keypad example: NUMPAD_7, then DEL, then NUMPAD_1, 9, 4, 2 on a level-4 pad outside setup. The field goes to "7", then back to empty, then "1", "19", "194". On the fourth digit it holds "1942", which is read, the field cleared, and the Md5 of "1942" compared. Under the present code the same sequence leaves the field untouched and calls no listener.

The class contract says mEPass, the divider and the listener must be set before any input. It now extends to key presses as well as taps. The pad only asks for focus once attached, and the activity probably wires everything up in onCreate before that. I state the requirement in the file's header comment rather than adding null checks that the rest of the class doesn't have. Both comments also describe keyboard input now, and the class javadoc the delete key. The comment inside the entry handling talks about digits instead of taps, since it is no longer only taps that reach it.

Public names stay as they are. mButtons keeps its type and order, so the existing test that iterates over the buttons still works. setIvBackSpace, setRandomKeyboard and setTextColor keep their signatures and effects. The only thing a caller notices is new behaviour: the pad takes focus when attached, and keyboard digits and the delete key now act on the PIN.

A test should pin down several things. Dispatching ACTION_DOWN for KEYCODE_1 through KEYCODE_4 on a level-4 pad produces exactly one listener call and leaves the field empty. A press with a repeat count above zero adds nothing. KEYCODE_NUMPAD digits behave like the top-row digits. KEYCODE_DEL removes one character and does nothing on an empty field. After a shuffle, typing a digit still enters that digit. Setup mode reached through keys ends in onSetupSucces on a matching second entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad in code and turns taps into either a PIN check or a two-entry PIN setup.
- * The host has to hand in the EditText, the divider and the listener before any tap or
+ * The host has to hand in the EditText, the divider and the listener before any tap, key press or
  * setTextColor call, because those members are used without null checks. Each tap appends the
- * tapped button's current label; once the field reaches mPasswordLevel characters it is cleared
+ * tapped button's current label, and each digit key of a hardware keyboard appends its own digit;
+ * once the field reaches mPasswordLevel characters it is cleared
  * and the entry is handled. Outside setup the entry is hashed with Md5 and compared with
  * PasswordHelper's value. In setup, mFirstPass carries the first entry until the second one
  * arrives.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,10 @@
 import mobi.meldalio.quikpic.helper.SettingHelper;
 
 /**
- * PIN pad of ten digit buttons in four rows (1-9, then 0). Each tap adds the digit to the
- * EditText; once the PIN has the set length it is checked, or in setup asked for twice and stored
- * through PasswordHelper.
+ * PIN pad of ten digit buttons in four rows (1-9, then 0). Each tap, or each digit key of a
+ * hardware keyboard, adds the digit to the EditText; the delete key removes the last one. Once the
+ * PIN has the set length it is checked, or in setup asked for twice and stored through
+ * PasswordHelper.
  */
 public class ClassicLockView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +55,10 @@
      * Kept in creation order so setRandomKeyboard can hand the labels back by index.
      */
     public List<Button> mButtons = new ArrayList<>();
+    /**
+     * How long the button showing a digit typed on a hardware keyboard stays drawn as pressed.
+     */
+    private static final long KEY_FLASH_MS = 120;
 
     public ClassicLockView(Context context) {
         this(context, null);
@@ -83,6 +90,16 @@
         // Right-hand spacer of the last row. Together with the left spacer added before the 0, it
         // gives that row three equal weights, like the others.
         row.addView(new View(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // The pad itself can hold focus, so key events from a hardware keyboard reach
+        // dispatchKeyEvent even before any button has been focused, and taps do not take it away.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public void setIsSetup(boolean isSetup) {
@@ -105,11 +122,7 @@
         ivBackSpace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int length = mEPass.length();
-                // Removes only the last character; an empty field is left as it is.
-                if (length > 0) {
-                    mEPass.getText().delete(length - 1, length);
-                }
+                deleteLastDigit();
             }
         });
     }
@@ -148,8 +161,84 @@
 
     @Override
     public void onClick(View v) {
-        mEPass.append(((Button) v).getText());
-        // Below the set length a tap only adds its digit; with level 4, the fourth tap triggers
+        enterDigit(((Button) v).getText());
+    }
+
+    /**
+     * Turns digit keys (top row and numeric keypad) into entered digits and the delete key into a
+     * backspace. Handled here rather than in onKeyDown so the keys still work while one of the
+     * buttons holds focus; every other key goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete may repeat, like in any text field; it can never submit an entry.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats ACTION_DOWN; only the first press enters a digit, so holding one key
+        // cannot fill and submit a whole PIN.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            flashButton(digit);
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric-keypad digit key, or null for any other key. Key
+     * codes are used instead of the typed character so that meta state cannot change the digit.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Briefly draws the button currently labelled with the digit as pressed. The lookup goes by
+     * label, so after setRandomKeyboard the flash still lands on the button showing that digit.
+     */
+    private void flashButton(String digit) {
+        for (final Button button : mButtons) {
+            if (digit.contentEquals(button.getText())) {
+                button.setPressed(true);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setPressed(false);
+                    }
+                }, KEY_FLASH_MS);
+                return;
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        int length = mEPass.length();
+        // Removes only the last character; an empty field is left as it is.
+        if (length > 0) {
+            mEPass.getText().delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Adds one digit, from a tap or a key, and handles the entry once it has the set length.
+     */
+    private void enterDigit(CharSequence digit) {
+        mEPass.append(digit);
+        // Below the set length a digit is only added; with level 4, the fourth digit triggers
         // the handling below.
         if (mEPass.length() < mPasswordLevel) {
             return;
